The partition panel test window shows one arrangement per run. To see the other one you have to close the window and start the program again with or without an argument. Splitters are always on and their gap is always 6, so a panel without splitters or with another gap is never exercised unless the source is changed. I want to switch the arrangement, turn splitters on and off and pick a few gap sizes from inside the open window. It should open with the same panel settings as today. Text typed into the areas may be reset by a switch.

The test window takes its one variable, the arrangement, from the command line, as the header comment says: any argument asks for the vertical arrangement. The constructor passes that boolean to `build`, which creates a `PartitionPanel`, puts it in the centre of the frame, calls `enableSplitters(true)` and `setSplitterGap(6)`, and starts adding text areas. From then on the only event that `handleEvent` treats specially is the window being closed.

So a single run covers exactly one combination. Starting without arguments gives the non-vertical arrangement with splitters on and a gap of 6; starting with an argument gives the vertical one with the same two settings. The case of splitters off cannot be reached at all, and neither can any other gap. For a program whose whole purpose is to exercise the panel by eye, that is a real hole, and comparing two arrangements across two runs is awkward too.

I could add more command-line arguments, but any argument at all means vertical today, so extra ones would either clash with that or need a parsing convention, and each comparison would still need a restart. Controls in the window suit the job better. A row at the top with a checkbox for the arrangement, a checkbox for the splitters and a choice of gaps is enough. The frame already places its panel by border region name, so the row can take "North" without disturbing "Center".

The next question is whether to adjust the existing panel or create a new one. The arrangement goes in through the `PartitionPanel` constructor, and I have no basis here for assuming it can be changed later. `enableSplitters` and `setSplitterGap` are called right after the panel joins the frame and before the areas go in, so whether they take effect on a filled panel is something I would have to check. Running `build` again for every control avoids the question: each combination is set up in the same order as at startup. The price is that typed text is lost, along with any sizes dragged with the splitters, which is acceptable in a test window.

Running `build` twice needs one precaution. Adding a second component to the centre region makes the layout track the new one, but the old one stays a child of the frame. I therefore keep the current panel in a field and remove it before the next one goes in. On the first call the field is null, so nothing is removed. The signature of `build` stays as it is, and it reads the splitter state and the gap from the controls, which means the controls must exist before `build` runs. The constructor creates them first for that reason.

The starting state of the controls has to reproduce what opens today. The vertical checkbox takes the constructor's boolean, the splitter checkbox starts checked, and the choice offers 2, 6 and 12 with 6 selected. At startup `build` thus passes true and 6 to the panel, the same values that are fixed in the present lines. What does differ from the start is the extra row above the panel.

For event handling I stay with the model the class already uses. `handleEvent` passes everything except the close event to `super.handleEvent`, and the default handling there hands action events to `action`. Overriding `action` and comparing `evt.target` with the three controls is therefore enough, and `handleEvent` itself needs no change. Anything that comes from another component goes on to `super.action`. Registering listeners would mix two event models in one small class for no gain.

The frame needs a fresh layout after each rebuild, but not always the same kind. The two arrangements probably have quite different preferred sizes, so after a change of arrangement I call `pack`, which gives the window the size preferred for the new panel. For the splitter checkbox and the gap choice I call only `validate`, so the window keeps its size and the effect of the setting can be compared directly. Packing every time would also throw away a size the user has just dragged to test the remainder partitions.

Take a run without arguments in which the user wants a gap of 12. Under the present lines there is nothing to operate, and the panel gets 6 whatever happens. With the controls, choosing "12" reaches `action` with the choice as target, `build` removes the old panel, parses the selected item and calls `setSplitterGap(12)`, and `validate` lays the frame out again. Ticking the vertical checkbox next calls `build(true)`, still with splitters on and a gap of 12, because all three settings are read from the controls each time.

This is a program to look at, so the check is a manual one: opening it with and without an argument and confirming that the checkbox matches the arrangement, then going through both arrangements with splitters on and off and with each gap. Switching back and forth several times should leave only one panel in view. Whether the gap matters while splitters are off depends on the panel, so I leave the choice usable in that state. The header comment also has to change, since the argument then decides only the first arrangement.

@@ -1,20 +1,32 @@
 /*
  * Opens a window that exercises a partition panel with seven partitions, mixing preferred-width
  * and remainder specs, and fills it with 28 text areas. Each row holds one area per partition, so
- * there are four rows. Running with any command-line argument asks for the vertical arrangement,
- * and closing the window ends the program.
+ * there are four rows. Running with any command-line argument asks for the vertical arrangement
+ * at first. Controls above the panel switch the arrangement, turn the splitters on and off and
+ * choose the splitter gap while the window is open. Closing the window ends the program.
  */
 package syronia.awt;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 
 public class PPanelTest extends Frame {
 
+	Checkbox verticalBox;
+	Checkbox splitterBox;
+	Choice gapChoice;
+	PartitionPanel panel;
+
 	PPanelTest(boolean vertical) {
 		super("PartitionPanel Test");
+		// build reads the controls, so they have to exist first.
+		buildControls(vertical);
 		build(vertical);
 		setBackground(Color.gray);
 	}
@@ -27,9 +39,14 @@
 						    PartitionLayout.PREFERRED, PartitionLayout.PREFERRED, PartitionLayout.REMAINDER,
 							PartitionLayout.REMAINDER};
 		PartitionPanel pp = new PartitionPanel(vertical, partitions, 2, 6, 6, "PartitionPanel1");
+		// The center holds one panel at a time, so the panel of an earlier build leaves first.
+		if (panel != null) {
+			remove(panel);
+		}
+		panel = pp;
 		add("Center", pp);
-		pp.enableSplitters(true);
-		pp.setSplitterGap(6);
+		pp.enableSplitters(splitterBox.getState());
+		pp.setSplitterGap(Integer.parseInt(gapChoice.getSelectedItem()));
 
 		// Each group of three areas plus the group of four after it forms one row of seven, so the
 		// 28 areas fill exactly four rows.
@@ -70,6 +87,28 @@
 		pp.add(new TextArea("Variable", 5, 15));
 	}
 
+	void buildControls(boolean vertical) {
+		Panel controls = new Panel();
+
+		verticalBox = new Checkbox("Vertical");
+		verticalBox.setState(vertical);
+		controls.add(verticalBox);
+
+		splitterBox = new Checkbox("Splitters");
+		splitterBox.setState(true);
+		controls.add(splitterBox);
+
+		controls.add(new Label("Splitter gap"));
+		gapChoice = new Choice();
+		gapChoice.addItem("2");
+		gapChoice.addItem("6");
+		gapChoice.addItem("12");
+		gapChoice.select("6");
+		controls.add(gapChoice);
+
+		add("North", controls);
+	}
+
 	public boolean handleEvent(Event evt) {
 		// Window-close events dispose the frame and exit the JVM; all other events go to the
 		// default handling.
@@ -80,6 +119,22 @@
 		return super.handleEvent(evt);
 	}
 
+	public boolean action(Event evt, Object what) {
+		// Every control builds a fresh panel. A new arrangement also packs the frame to its new
+		// preferred size, while the other controls keep the size so their effect can be compared.
+		if (evt.target == verticalBox) {
+			build(verticalBox.getState());
+			pack();
+			return true;
+		}
+		if (evt.target == splitterBox || evt.target == gapChoice) {
+			build(verticalBox.getState());
+			validate();
+			return true;
+		}
+		return super.action(evt, what);
+	}
+
 	public static void main (String args[]) {
 		PPanelTest f = new PPanelTest(args.length > 0);
 		// pack sizes the frame to its preferred size before it is shown.
